Several helpers in the Notes tests can pass on stale state instead of what the last action produced. After the back arrow in the add form, the test reads the latest alert dialog, which may still be the one the Back key showed earlier. The Back key helper hands back an old dialog when none appears. The confirm helper clicks whatever dialog was last shown. The record helper returns the last listed clip even if Stop added nothing. The note-id helper quietly ignores extra saved notes. Each of these should fail when the expected dialog, clip or single note is not really there.

The helpers at the top of this test class look things up through Robolectric's "latest" accessors and through the app's adapters. Those return whatever is newest, whether or not the action under test produced it. The tests built on them can therefore pass for the wrong reason. I want every helper that stands for "the thing this action produced" to fail when the action produced nothing.

The clearest case is in addNoteWithTextImagesAndAudio. Back is pressed in the note text and the "Discard Note?" dialog is answered with the negative button. Then the arrow is tapped with click(a, R.id.add_note_fargment_back), and the test asserts that shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() equals "Discard Note?". If the arrow showed no dialog at all, the latest alert dialog is still the one the Back key opened. Its title is the same, so the assertion passes. The negative button is then clicked on that stale dialog again. The test claims that the arrow asks before discarding, but as written it never checks this.

backKeyIn has the same weakness, and its own comment admits it: if no dialog appears, the previously shown alert dialog is returned. In viewEditAndDeleteNote the test presses Back in the focused title of an unchanged note and ignores the return value. It then checks only that main_content is visible and view_note_content is not shown. If the form wrongly asked "Discard Note?" for an unchanged note and also closed, nothing would notice. I want backKeyIn to return only a dialog that this key press put on screen, and null otherwise. The view-form case can then assert null outright.

To make that reliable I add a small helper that takes the alert dialog that was latest before an action. It returns the current latest only if it is a different object and is still showing. backKeyIn records the latest dialog before dispatching the key events and asks this helper afterwards. The arrow check in the add-note test asks it relative to the discard dialog that Back produced. Identity is the right test here because the app probably builds a fresh dialog each time it asks. The Back key and the arrow are meant to ask the same question, so comparing titles cannot tell them apart. Requiring isShowing as well keeps an already answered dialog from counting. I considered tracking dialog counts instead, but ShadowAlertDialog exposes the latest dialog, not a history I already use, so identity plus visibility is the simplest check the file's current calls allow.

yes() has a related flaw. It clicks the positive button of getLatestAlertDialog() and fails only if no alert dialog was ever shown. longPressSelectAllAndDelete calls yes() twice. First comes Delete on the selected notes, then Select All and Delete. If the second Delete showed no confirmation, yes() would click the positive button of the first, already dismissed dialog. Whether that does anything depends on the app's listener, so the test could go either way for the wrong reason. The same holds in viewEditAndDeleteNote, noteFromSearchSavesAndDeletes and editAndDeleteTouchOnlyTheNoteWithThatId. I make yes() require a dialog that is both present and showing, with a message naming the missing confirmation. This works across two confirmations because a positive click on an AlertDialog posts its dismissal to the main looper, and yes() already calls idle() afterwards. The first dialog is therefore closed before the second Delete runs.

The record helper assumes that the new clip is the last item in the list's adapter. It reads getItem(getCount() - 1) after Stop without checking that Stop added anything. In addNoteWithTextImagesAndAudio the second record() call would then return the first clip's path if Stop failed to list a clip. The later removal of position 0 and the final audio assertions would then check the wrong thing. I record the adapter's count before Stop and assert that it grew by exactly one afterwards. The adapter may not be set until the first clip exists, so a missing adapter counts as zero. I fetch the adapter again after Stop in case the form replaces it. In viewEditAndDeleteNote the view form starts with the one stored clip, so the count goes from 1 to 2. In the add form it goes from 0 to 1 and then from 1 to 2.

firstNoteId says in its comment that the callers have exactly one note, but it only takes the first row. If Done saved twice, or a voice result was stored alongside a note the earlier toast path wrongly saved, the helper would return one of the ids and the test would carry on. I assert a count of exactly one before moving to the first row. Every current caller saves a single note into an empty database. That holds for addNoteWithTextImagesAndAudio, voiceNoteSavesSpokenText, floatingNoteSavesAndFinishes and styleButtonsStyleEachPlainSelection, so the new check matches what their comments already claim.

Here is the arrow case with concrete values. Today, if the arrow tap shows nothing, getLatestAlertDialog() is still the Back dialog, titled "Discard Note?", and the assertion passes. Under the new lines shownSince(discard) sees that the latest dialog is discard itself. It returns null, and the test fails with "The arrow showed no dialog". When the arrow does ask, the latest dialog is a new object that is showing, its title is checked, and its negative button is clicked. That is the same outcome as today.

Here is the second record() call in the add-note test. The list holds one clip at path P1 before Stop. Today, if Stop lists nothing, record() returns P1, and second equals first. The removal of position 0 then empties the list, and the test only fails later on a count of 0 with no hint of why. Under the new lines the count stays at 1 where 2 is expected, and the failure names the clips listed after Stop.

The Back dialog in the add form also needs a clear failure. backKeyIn can now return null, and shadowOf(null) would fail with an unhelpful exception. So the test asserts that Back produced a dialog before reading its title. In the view form the call becomes assertNull(backKeyIn(...)), and the comment there says the form closes without asking.

I keep the helpers' signatures as they are, and nothing outside this class calls them. backKeyIn still returns AlertDialog, and record still returns the clip's path. The only behaviour that changes is failing where the old code returned stale values. I use only assertTrue with a message, assertEquals with a message and assertNull. These are overloads of assertions the file already imports statically, so no new imports are needed.

Some cases I leave alone on purpose. The attachment sheet comes from ShadowDialog.getLatestDialog(). The app may reuse one sheet object, so an identity check there could fail on correct behaviour. started() already fails when nothing matches, because the next intent is null. grant() already compares the requested permission's name, which catches a stale request in viewNoteGoesOnAfterPermissionGranted since the two permissions differ.

What the sharpened tests now pin down: the arrow in the add form shows its own "Discard Note?" dialog, and Back in an unchanged view form shows none. Each Delete in the tests must raise a confirmation that is on screen. Each Stop pressed through record() adds exactly one clip. Each save path whose note is read through firstNoteId stores exactly one note.

@@ -150,8 +150,11 @@
     }
 
     private static void yes() {
-        // Throws if no alert dialog has been shown yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails unless an alert dialog is on screen, so a confirmation that never appeared is not
+        // answered by clicking the button of one that was already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -230,9 +233,10 @@
     }
 
     private String firstNoteId() {
-        // Takes the first row of getAllNotes; the callers have exactly one note, so it is the one
-        // just saved.
+        // Takes the only row of getAllNotes. The callers save a single note into an empty
+        // database, so a second row means a save ran twice and the test fails here.
         Cursor c = db.getAllNotes();
+        assertEquals("Notes stored", 1, c.getCount());
         assertTrue(c.moveToFirst());
         String id = c.getString(0);
         c.close();
@@ -284,13 +288,16 @@
 
     /** Records one clip through the attachment sheet and stops it; returns its path. */
     private static String record(Activity a, int attachId, int recordViewId, int stopId, int listId) {
-        // Checks that the record panel is shown before Stop is pressed. The new clip is taken to
-        // be the last item in the list's adapter.
+        // Checks that the record panel is shown before Stop is pressed, and that Stop lists
+        // exactly one more clip, so an earlier clip is never returned in place of a new one. The
+        // new clip is the last item in the list's adapter; a list with no adapter yet holds none.
         attachment(a, attachId, R.id.audio).performClick();
         idle();
         assertEquals(View.VISIBLE, a.findViewById(recordViewId).getVisibility());
+        ListView clips = a.findViewById(listId);
+        int before = clips.getAdapter() == null ? 0 : clips.getAdapter().getCount();
         click(a, stopId);
-        ListView clips = a.findViewById(listId);
+        assertEquals("Clips listed after Stop", before + 1, clips.getAdapter().getCount());
         return ((AudioItemClass) clips.getAdapter().getItem(clips.getAdapter().getCount() - 1)).path;
     }
 
@@ -301,15 +308,24 @@
         return clips.getAdapter().getView(position, null, clips);
     }
 
-    /** The device's Back key, pressed while this field has the focus, and the dialog that it shows. */
+    /** The device's Back key, pressed while this field has the focus, and the dialog that it shows, or null. */
     private static AlertDialog backKeyIn(Activity a, int field) {
-        // Down and up both go to the focused field. If no dialog appears, the previously shown
-        // alert dialog is returned, so callers check its title or ignore the return value.
+        // Down and up both go to the focused field. Only a dialog that this key press put on
+        // screen is returned; when none appears the result is null, never an earlier dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(field).requestFocus();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownSince(before);
+    }
+
+    /** The alert dialog shown since before was the latest one, or null if no new one is showing. */
+    private static AlertDialog shownSince(AlertDialog before) {
+        // A dialog counts only if it is another object than before and is still on screen, so a
+        // stale or already answered dialog never stands in for one that did not appear.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private static void openAddNote(MainActivity a) {
@@ -391,12 +407,16 @@
         type(a, R.id.NoteInputAddN, "Pack bags");
         // The device's Back key, pressed while the text has the focus, asks as the arrow does.
         AlertDialog discard = backKeyIn(a, R.id.NoteInputAddN);
+        assertTrue("Back showed no dialog", discard != null);
         assertEquals("Discard Note?", shadowOf(discard).getTitle());
         discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.main_content).getVisibility());
         click(a, R.id.add_note_fargment_back);
-        assertEquals("Discard Note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The arrow must show a dialog of its own; the one Back showed is not counted again.
+        AlertDialog arrow = shownSince(discard);
+        assertTrue("The arrow showed no dialog", arrow != null);
+        assertEquals("Discard Note?", shadowOf(arrow).getTitle());
+        arrow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         EditText text = a.findViewById(R.id.NoteInputAddN);
         text.requestFocus();
         text.setSelection(0, 4);
@@ -484,10 +504,11 @@
         assertEquals("Trip north", listed("7").getTitle());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
 
-        // Back from the focused title reaches the form, which closes as nothing changed.
+        // Back from the focused title reaches the form, which closes without asking as nothing
+        // changed.
         open(a, 0, 0);
         click(a, R.id.view_note_fargment_edit);
-        backKeyIn(a, R.id.TitleInputViewN);
+        assertNull(backKeyIn(a, R.id.TitleInputViewN));
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
         assertFalse(a.findViewById(R.id.view_note_content).isShown());
         open(a, 0, 0);
